Changing the master notification switch by dragging its thumb, or through a keyboard or an accessibility service, does not stick. The label updates, but the choice is not saved, and the category switches are not updated to follow. The next time the screen opens it shows the old value again. Only a plain finger tap works today. Any change the user makes to the master switch should be saved and passed on in the same way as a tap. Changes the screen makes itself while restoring its state must still not be written back.

The master switch case in onCheckedChanged acts only when `fromUser` is true, and `fromUser` is just `buttonView.isPressed()`. When that is true, it calls `presenter.applySwitchStates(true, isChecked)`, which pushes the master value onto the category switches. It also writes `enable_notification`, the key onViewCreated reads back. When it is false, it only sets `allText`'s enabled state. The intent is clear from the comments: a user change gets saved and propagated, and the programmatic `setChecked` in onViewCreated does not.

The trouble is that the pressed state is a poor stand-in for "the user did this". It is true only for a simple tap, where the button is still pressed when the click toggles it. A switch can also be flipped by dragging the thumb. In that case the switch ends the drag by cancelling the normal touch handling and calling setChecked itself, so the button is no longer pressed when the listener runs. A hardware key or D-pad toggle clears the pressed state before performClick. An accessibility action such as a screen reader's double tap toggles the switch without ever pressing it. In all three cases the user clearly changed the setting, and the code treats it as a restore.

A concrete case shows the effect. The master switch is on and `enable_notification` is true, and the user drags the thumb to off. Today `isChecked` is false and `isPressed()` is false. The presenter is not called, so the category switches stay as they were and are not disabled. The key is not written, and `allText` is disabled. The screen now shows an off master switch over live category switches. On the next visit, `getBoolean("enable_notification", true)` still returns true and the master comes back on. After the fix the same drag gives `fromUser` true. It calls `applySwitchStates(true, false)` and stores false, exactly as a tap does.

So the question the code really needs answered is not how the switch was touched. It is whether this fragment itself is moving the switch. The fragment knows that, because its own programmatic change to the master switch is the restore block in onViewCreated. I will add a private boolean field that is true only while that block runs. onCheckedChanged then derives `fromUser` as the negation of that field. Anything outside the window counts as the user's, however the change was made.

I considered replacing the listener with a click listener on the master switch. A drag does not produce a click either, so that moves the same hole somewhere else. Another option is temporarily removing the listener during the restore. But the restore relies on the callback to set `allText` when the stored value differs from the current state. The existing comment says so, and the master case still updates the label when `fromUser` is false. A flag keeps that label update and only changes how the decision is made.

The restore block becomes a try/finally. The flag is set before `allSwitch.setChecked(isEnable)` and cleared in finally, so an exception cannot leave the screen stuck treating every later change as programmatic. I keep `presenter.applySwitchStates(false, isEnable)` inside the window too. It probably only touches the category switches, and their cases do not read `fromUser`. But if it ever set the master switch, that change should count as a restore as well. Whether the presenter ever sets `allSwitch` still has to be checked. If it does so with the value it was just given, the state does not change and no callback runs, so the flag is harmless there.

There is one more programmatic path that the flag alone would not cover: the framework's own view state restore. After a configuration change, the checked state of each switch is restored from its saved view state after onViewCreated has returned. That happens outside the window. Today it passes as "not pressed" and is ignored. With the flag it would look like a user change: it would write the key again and call `applySwitchStates(true, ...)`, forcing every category to the master value. The master switch does not need that saved state at all, because onViewCreated always restores it from `enable_notification`. I will turn off state saving on `allSwitch` with `setSaveEnabled(false)`, so that restore never fires for it. Now that every user change is saved, the stored value and the on-screen value agree, and nothing is lost on rotation.

The category switches keep their saved view state. Their cases write their keys on every change whatever the source, and that stays as it is. A restore that sets them to their current values at most writes the same booleans again, which is what happens today.

Several comments have to follow. The block above the listener registration says the restore's callback runs "with isPressed false". That becomes a statement about the new flag, and the block gains a sentence on why `allSwitch` does not save its view state. The comment at the top of onCheckedChanged says that isPressed separates taps from setChecked calls. It now has to explain why isPressed is not used and what counts as a user change. The inline comment "user pressed manually the switch" becomes one that names tap, drag, key and accessibility changes. The comment in the restore block mentions "when the user presses the master switch", and I will word it as the user changing it. The comment on the master case about programmatic changes skipping both the presenter call and the save stays true as written.

Nothing a caller sees changes apart from the fixed behaviour. The presenter still gets `true` only for user changes and `false` for the restore. The `enable_notification` key and its default are untouched, and the category keys are still written as before. The public switch and label fields the presenter reaches through its view keep their names. The new field is private.

Restores keep working. Suppose `enable_notification` holds false and the layout leaves the switch checked. `setChecked(false)` runs inside the window, so `fromUser` is false. `allText` is disabled and nothing is written, as now. If false is stored and the switch is already unchecked, no callback runs, again as now.

A test should pin down four things. First, flipping the master switch with a plain `setChecked` or `toggle()` call after onViewCreated, with nothing pressed, writes `enable_notification` and calls the presenter with `true`. Second, opening the screen with a stored value that differs from the layout's default neither rewrites the key nor calls the presenter with `true`. Third, recreating the fragment after a user change restores the stored master value without forcing the category keys to match it. Fourth, a category switch still writes its own key on every change.

@@ -49,6 +49,13 @@
      */
     public NotificationSwitchesPresenter presenter;
 
+    /**
+     * True only while onViewCreated restores the switches itself. The master switch case in
+     * onCheckedChanged treats every change outside that window as the user's, whether it came
+     * from a tap, a drag of the thumb, a key press or an accessibility action.
+     */
+    private boolean restoringSwitches;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_notification;
@@ -72,10 +79,14 @@
         logicSwitch = view.findViewById(R.id.notification_logic_switch);
         memoSwitch = view.findViewById(R.id.notification_memo_switch);
         tbdSwitch = view.findViewById(R.id.notification_tbd_switch);
+        // The master switch is always restored from enable_notification below, so its view state
+        // is not saved. Otherwise the framework would call setChecked on it after this method
+        // returns, outside restoringSwitches, and onCheckedChanged would take it for a user change.
+        allSwitch.setSaveEnabled(false);
         // Listeners are registered before the restore, so when the stored value differs from the
-        // switch's current state, setChecked below calls onCheckedChanged with isPressed false.
-        // That call updates only the label, not the preference. Example: with false stored and the
-        // switch already unchecked, no callback runs at all.
+        // switch's current state, setChecked below calls onCheckedChanged while restoringSwitches
+        // is true. That call updates only the label, not the preference. Example: with false stored
+        // and the switch already unchecked, no callback runs at all.
         allSwitch.setOnCheckedChangeListener(this);
         stopStartSwitch.setOnCheckedChangeListener(this);
         thirdPartSwitch.setOnCheckedChangeListener(this);
@@ -85,19 +96,28 @@
         // With no stored value this reads true, so the master switch starts on.
         boolean isEnable = AppPreferences.instance.preferences.getBoolean("enable_notification", true);
         if (presenter.view != null) {
-            ((NotificationSettingsFragment) presenter.view).allSwitch.setChecked(isEnable);
-            // The first argument is false for this restore and true in onCheckedChanged when the
-            // user presses the master switch.
-            presenter.applySwitchStates(false, isEnable);
+            // Everything in this block is a programmatic change, so the master switch case in
+            // onCheckedChanged neither saves it nor passes it on to the presenter.
+            restoringSwitches = true;
+            try {
+                ((NotificationSettingsFragment) presenter.view).allSwitch.setChecked(isEnable);
+                // The first argument is false for this restore and true in onCheckedChanged when
+                // the user changes the master switch.
+                presenter.applySwitchStates(false, isEnable);
+            } finally {
+                restoringSwitches = false;
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed separates a user tap from a setChecked call, and only the master switch case
-        // looks at it.
+        // isPressed is true only for a plain tap: dragging the thumb, a key press or an
+        // accessibility action all change the switch while it is not pressed. A change is the
+        // user's unless onViewCreated is restoring the switches itself, and only the master switch
+        // case looks at it.
         int id = buttonView.getId();
-        boolean fromUser = buttonView.isPressed();
+        boolean fromUser = !restoringSwitches;
         if (presenter.view != null) {
             // Each category case saves its key on every change, whether it comes from a tap or
             // from setChecked, and then sets its label's enabled state.
@@ -106,7 +126,7 @@
                     // Programmatic changes, such as the restore in onViewCreated, skip both the
                     // presenter call and the save, so a restore never writes the key back.
                     if (fromUser) {
-                        // user pressed manually the switch
+                        // user changed the switch, by tap, drag, key or accessibility action
                         presenter.applySwitchStates(true, isChecked);
                         // This is the key onViewCreated reads, so the next time the screen opens
                         // it restores this choice.
